When the transfer screen is left with back outside a receiving wave, the caller gets RESULT_OK with no data. The picking details and wave screens that opened it cannot tell which pack operations the user just came back from. They can only refresh blindly and cannot return to or highlight that line.

The result of that back navigation should carry the pack operation ids the screen was opened for, and callers need a simple way to read them. The result code stays RESULT_OK, and the receiving-wave back path stays as it is.

Today the root-level back path in onBackPressed has three outcomes. If the fragment back stack has entries, it pops one. If the screen is part of a receiving wave, it defers to super.onBackPressed. Otherwise it calls this.setResult(Activity.RESULT_OK) and finish(). The comment there says the caller always receives RESULT_OK. Since no data intent is passed, the caller's onActivityResult sees RESULT_OK with null data. The activity knows exactly which operations it was opened for, but it drops that knowledge on the way out.

The activity already holds what the caller needs. On v11 and higher, onCreate builds mPackOperationIds from the long array extra, or from the single id when there is no array, and leaves it null when neither is given. On older servers only mPackOperationId is filled. So the ids can be read from the two fields without extra work. Use mPackOperationIds when it is non-null, and otherwise fall back to mPackOperationId. That covers both server versions.

For the result format I mirror the input: a long array under a new public extra key. The v11 factories already accept pack operation ids as a long array, and the activity sends raw longs rather than ErpId everywhere it packs a list of ids into an intent. I considered putting a serialized list of ErpId into the intent instead. Matching the existing convention keeps the round trip symmetric, so what goes in as {5, 7} comes back out as {5, 7}.

Callers should not have to know the key or the array shape, so I add a public static reader next to the factories. It takes the result intent and returns a List<ErpId>. A null intent or a missing extra gives an empty list, not null. Callers that get a result from some other path, such as the receiving-wave path, can therefore iterate without checks. Each long is wrapped back into an ErpId with the same new ErpId(long) that onCreate uses.

The data intent itself is always built in this branch, even when there are no ids to report. That happens, for example, with the wave-level v11 factory, which passes null for both picking and ids. Callers now get a non-null data intent where they used to get null. That is the one caller-visible difference besides the new extra. Current callers almost certainly do not branch on data being null for this request, but it is worth keeping in mind. The result code stays RESULT_OK in this branch.

Edge cases follow. The receiving-wave branch still calls super.onBackPressed and sets nothing, so those callers see no change, and the reader returns an empty list for them. A package-level entry has no pack operation ids, so the extra is absent and the reader gives an empty list. On an older server opened through newInstance with id 12, mPackOperationIds is null and mPackOperationId is ErpId(12), so the result holds {12}. Other ways of finishing, driven by the fragments, are not touched; only back at the root carries the ids.

Some concrete values. A v11 intent from newInstance11 with packOperationIds {5, 7}, left with back at the root: today the caller gets RESULT_OK and data null. With the new lines it gets RESULT_OK and an intent whose long array extra is {5, 7}, and the reader returns [ErpId(5), ErpId(7)]. The same screen opened through newInstance with a null packOperationId: today it also gets RESULT_OK and null. Afterwards it gets RESULT_OK and an intent without the extra, for which the reader returns an empty list.

Besides the constant, the reader and the back handling, I update the class header comment to say that back from the root returns these ids. I also extend the comment in onBackPressed so it no longer suggests the result is bare. A test should open the activity with a long array and press back at the root. It should assert RESULT_OK and that the reader yields the same ids in order. It should also check that a receiving-wave intent sets no ids and that a null intent reads as an empty list.

@@ -5,7 +5,8 @@
  * and, once it arrives, places a transfer fragment chosen by server version (v11 and higher or
  * older) and by which extras were given. The loaded warehouse is kept for opening the settings
  * screen, activity results and key events are forwarded to the fragment in the content container,
- * and back pops that fragment's back stack before finishing.
+ * and back pops that fragment's back stack before finishing. Leaving with back at the root outside
+ * a receiving wave returns RESULT_OK with the pack operation ids the screen was opened for.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -61,6 +62,7 @@
     private static final String EXTRA_IS_ADD_NEW_ITEM = "WarehouseTransferActivity.EXTRA_IS_ADD_NEW_ITEM";
     private static final String EXTRA_IS_CLUSTER_PICKING = "WarehouseTransferActivity.EXTRA_IS_CLUSTER_PICKING";
     private static final String EXTRA_PACK_OPERATION_IDS = "WarehouseTransferActivity.EXTRA_PACK_OPERATION_IDS";
+    public static final String EXTRA_RESULT_PACK_OPERATION_IDS = "WarehouseTransferActivity.EXTRA_RESULT_PACK_OPERATION_IDS";
 
     /**
      * Built with this activity at construction; it serves both the first warehouse load and the
@@ -248,6 +250,24 @@
     }
 
 
+    /**
+     * Reads the pack operation ids returned when the screen is left with back. A null intent or a
+     * result without ids gives an empty list.
+     */
+    public static List<ErpId> getResultPackOperationIds(Intent data) {
+        List<ErpId> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        long[] rawIds = data.getLongArrayExtra(WarehouseTransferActivity.EXTRA_RESULT_PACK_OPERATION_IDS);
+        if (rawIds != null) {
+            for (long rawId : rawIds) {
+                ids.add(new ErpId(rawId));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Whatever the menu holds is removed, and returning true still shows it, with no items.
@@ -342,10 +362,28 @@
         } else if (isReceivingWave) {
             super.onBackPressed();
         } else {
-            // Otherwise the caller always receives RESULT_OK when the screen is left with back.
-            this.setResult(Activity.RESULT_OK);
+            // Otherwise the caller always receives RESULT_OK when the screen is left with back,
+            // together with the pack operation ids this screen was opened for.
+            this.setResult(Activity.RESULT_OK, buildBackResultData());
             finish();
         }
+    }
+
+    private Intent buildBackResultData() {
+        Intent data = new Intent();
+        List<ErpId> ids = mPackOperationIds;
+        if (ids == null && mPackOperationId != null) {
+            ids = new ArrayList<>();
+            ids.add(mPackOperationId);
+        }
+        if (ids != null) {
+            long[] rawIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                rawIds[i] = ids.get(i).longValue();
+            }
+            data.putExtra(WarehouseTransferActivity.EXTRA_RESULT_PACK_OPERATION_IDS, rawIds);
+        }
+        return data;
     }
 
     /**
